The two sign-in tests each repeat the same steps to tap the sign-in button and pick up the intent the login screen starts for a result. Only the success test checks that this intent targets the VK login activity. The failure test could pass without ever reaching VK login. Both tests should share one way to start sign-in, and both should confirm it reaches VK.

Both the success test and the failure test open the launcher screen, click the view with id email_sign_in_button, and read the next activity started for a result from the shadow of the login activity. The success test then asserts that the component's class name equals VKServiceActivity. The failure test skips that check. It goes straight to feeding RESULT_CANCELED with null data back through receiveResult, then expects the "auth error" toast and a screen that is not finishing. So the failure path is never tied to the VK request. If the button started something else for a result, the failure test would still deliver a cancelled result for whatever was started, and it might pass while the VK login is not exercised at all.

The duplication and the missing check have the same cause: the steps that begin a sign-in are copied by hand into each test. I want one private helper next to startLauncher. It takes the NewLoginActivity, clicks the sign-in button, takes the started-for-result intent, asserts it targets VKServiceActivity, and returns it. Each test then calls startLauncher and passes the login screen to the helper. I could fold the click into startLauncher, but the privacy policy test also uses startLauncher and taps a different view. A separate helper keeps that launch path as it is. I also leave the manual VK result simulation inline in the success test. Only that test uses it, and its comments explain the steps where they happen.

Take the failure test as an example. Today, if the sign-in click started an intent whose component is some other class, the test would receive RESULT_CANCELED for that intent, and its outcome would depend only on whether a toast with "auth error" appears and the screen is not finishing. With the helper, the same situation fails at the component assertion. The expected value is VKServiceActivity.class.getName(), and the actual value is the other class's name, before any result is delivered. When the click starts VKServiceActivity, the helper returns that intent in both tests, and everything after it runs as it does today. In the success test that is the onActivityResultPublic call, the receiveResult with the VK shadow's result code and intent, and the Pref and MainDrawerActivity checks.

No check is dropped. The success test keeps exactly the assertion it had, now inside the helper. The failure test gains one. The variable name vkLogin stays in both tests, so the later receiveResult calls still pass the started intent, and the shadow can still match the request code. The comment in the success test about passing back the started intent stays true.

The helper has nothing to handle when no activity is started for a result. getNextStartedActivityForResult would return null, and reading its intent fails the test immediately, just as it does today in both tests.

@@ -36,12 +36,22 @@
         return Robolectric.buildActivity(NewLoginActivity.class, launch).setup().get();
     }
 
+    /**
+     * Taps the sign-in button and returns the intent that the login screen started for a result.
+     * The intent must target VKServiceActivity, so every result a test feeds back answers the VK
+     * login request and not some other screen.
+     */
+    private Intent tapSignIn(NewLoginActivity login) {
+        click(login.findViewById(R.id.email_sign_in_button));
+        Intent vkLogin = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(VKServiceActivity.class.getName(), vkLogin.getComponent().getClassName());
+        return vkLogin;
+    }
+
     @Test
     public void signInStoresTheSessionAndOpensTheDrawer() {
         NewLoginActivity login = startLauncher();
-        click(login.findViewById(R.id.email_sign_in_button));
-        Intent vkLogin = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(VKServiceActivity.class.getName(), vkLogin.getComponent().getClassName());
+        Intent vkLogin = tapSignIn(login);
 
         // The VK activity is only built, so none of its lifecycle runs. Its result comes from
         // calling onActivityResultPublic directly with the authorization code. The asserts below
@@ -65,8 +75,7 @@
     @Test
     public void failedSignInShowsAuthError() {
         NewLoginActivity login = startLauncher();
-        click(login.findViewById(R.id.email_sign_in_button));
-        Intent vkLogin = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent vkLogin = tapSignIn(login);
         // A cancelled result with no data is the failure path: a toast appears and the login
         // screen must stay open.
         shadowOf(login).receiveResult(vkLogin, Activity.RESULT_CANCELED, null);
